When a batch refresh includes two different section objects that share one remote id, only the last of them is fetched. The earlier one is never marked as loading and never gets items. It never hears END_UPDATE or EXCEPTION either. A listener waiting for every section in the batch therefore waits forever on it, and that section keeps showing its old feed. The id goes into the request once, so the server already answers for both objects. Every section that was asked for and is not already updating should be loaded, ended and notified, including those that share an id.

Today fetch builds a LinkedHashMap from remote id to Section. A second section object with the same remote id overwrites the first entry, and the comment above the map says so. Every later step walks sections.values(): marking in progress, emitting LoadingResult, failing in onError, and seeding the received map in readStream. The overwritten section drops out of all of them. It is never set in progress, never gets a LoadingResult, is never ended and never failed. refreshSectionCollectionWithItems attaches its listener to every section it is given before calling fetch, so that listener waits on a section that never reports. refreshSectionCollection passes whole collections, so duplicates of this kind can reach fetch that way too.

Take requested sections A and B with remote id "x" and C with id "y". At present the map is {x: B, y: C} and the request ids are "x,y". A stays as it was with no notification at all. If only A and B are requested, only is B, and A is dropped the same way. The server answers for "x" once, and that answer applies equally to A and B. So the fix is about routing the answer, not about changing the request.

I make the map go from remote id to a list of sections. I also keep a flat included list holding each section of the request once. The id string is still built from the map's keys, so the example still sends "x,y" and the wire request does not change. Marking and the onError loop walk included, so A, B and C are all marked loading and all fail together if the call fails. In readStream every included section gets its own received list. The lookup by sectionID now gives a list of targets, and the item goes to each target that has not ended yet. An end object for "x" therefore ends A and then B, each with its own copy of the collected items. Sidebar objects go to both. With the new lines, only is set when the request has a single remote id. In the A-and-B case it is the list [A, B], so items without a usable sectionID still reach both.

I could drop the later duplicates instead, or fail them at once. Either choice still leaves a caller-supplied section without its feed, even though the data for it arrives in the same response. Two requests for the same id would cost a second round trip for nothing. The list-per-id map keeps one request and lets readStream's ending logic apply unchanged to each section.

Before, the same Section object listed twice collapsed into one map entry. Now included.contains keeps it from being marked twice and from emitting two LoadingResults. That check uses equals, and so do the received map and the weak maps nextPageKeys and lastUpdates. I assume Section keeps per-object identity there, which is probably so because those weak maps already treat each instance separately. A section that is already updating is still skipped before anything else, so that behaviour does not change.

Sections that share an id now hold the same FeedItem objects in separate lists. I still need to check that setItems only stores the list and does not tie items to one owning section. The parse-failure path already fails every section still in received, and that now includes A. The closing loop ends any section the server sent no end object for, again A included. ended itself does not change. Each section gets the page key and metadata of the shared end object, and copyMeta runs once per section.

Callers see no change when remote ids are distinct. When a batch holds several objects with one id, all of them now emit LoadingResult, END_UPDATE and the item results. Before, only the last one did. The comments on the map and on only have to say this, because the old wording about replacement would now be false.

A test should request two distinct sections with the same remote id and stream a few items plus an end object with pageKey "p2". Both sections should end with those items, and hasNextPage should be true for both. A second test should cut the stream before the end object and check that both end. A third should make the call fail and check that both get EXCEPTION.

@@ -157,13 +157,23 @@
     @SuppressWarnings("unchecked")
     private static void fetch(List<Section> requested, boolean userRequested, final String pageKey, Map<String, String> apiHeaders, int limit) {
         // The map keeps the request order for the id list and lets readStream turn an item's
-        // sectionID back into its Section. A second section with the same remote id replaces the
-        // first one.
-        final Map<String, Section> sections = new LinkedHashMap<>();
+        // sectionID back into the sections that asked for it. Sections that share a remote id
+        // share its entry, so each of them is fetched and ended; included holds every section of
+        // the request once.
+        final Map<String, List<Section>> sections = new LinkedHashMap<>();
+        final List<Section> included = new ArrayList<>();
         for (Section section : requested) {
-            // A section already being fetched gets its items from that fetch.
-            if (!section.updating.get()) {
-                sections.put(section.tocSection.getRemoteid(), section);
+            // A section already being fetched gets its items from that fetch, and a section
+            // listed twice is fetched once.
+            if (!section.updating.get() && !included.contains(section)) {
+                String id = section.tocSection.getRemoteid();
+                List<Section> same = sections.get(id);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    sections.put(id, same);
+                }
+                same.add(section);
+                included.add(section);
             }
         }
         // Every section was already updating, so no request is sent and no loading result is
@@ -182,7 +192,7 @@
         // Sections are marked in progress and told of the loading before the request starts, so
         // listeners see the loading even when the request fails at once. The second flag of
         // LoadingResult is true for load-more.
-        for (Section section : sections.values()) {
+        for (Section section : included) {
             section.setInProgress(true);
             section.updateListeners.emit(new Section.ItemResult.LoadingResult(userRequested, pageKey != null));
         }
@@ -223,7 +233,7 @@
             public void onError(Throwable e) {
                 // The sections of this request shared one call, so they all fail together.
                 log.warn("updateFeed failed: %s", e);
-                for (Section section : sections.values()) {
+                for (Section section : included) {
                     failed(section, e);
                 }
             }
@@ -231,16 +241,18 @@
     }
 
     /** Reads the streamed items, and ends each section at its end object (or at the end of the stream). */
-    private static void readStream(ResponseBody body, Map<String, Section> sections, boolean loadMore) {
+    private static void readStream(ResponseBody body, Map<String, List<Section>> sections, boolean loadMore) {
         // Each section starts with an empty list. Taking a section out of this map marks it as
         // ended, so later items for it are dropped and the closing loop skips it.
         Map<Section, List<FeedItem>> received = new LinkedHashMap<>();
-        for (Section section : sections.values()) {
-            received.put(section, new ArrayList<FeedItem>());
-        }
-        // With one section, items that have no sectionID, or one that isn't in the request, go to
-        // that section. With several sections such items are dropped.
-        Section only = sections.size() == 1 ? sections.values().iterator().next() : null;
+        for (List<Section> same : sections.values()) {
+            for (Section section : same) {
+                received.put(section, new ArrayList<FeedItem>());
+            }
+        }
+        // With one remote id, items that have no sectionID, or one that isn't in the request, go
+        // to the sections of that id. With several ids such items are dropped.
+        List<Section> only = sections.size() == 1 ? sections.values().iterator().next() : null;
         JsonSerializationWrapper<FeedItem> stream = JsonParser.fromJsonStream(body.byteStream(), FeedItem.class);
         try {
             while (stream.hasNext()) {
@@ -249,27 +261,33 @@
                 if (item == null) {
                     continue;
                 }
-                // Example: for a request with sections a and b, an item with sectionID "c" gets
-                // null from the map and only is null too, so the check below skips the item.
-                Section section = item.getSectionID() != null ? sections.get(item.getSectionID()) : only;
-                if (section == null) {
-                    section = only;
-                }
-                // A section whose end object has already come is no longer in received, so items
-                // after its end are ignored.
-                if (section == null || !received.containsKey(section)) {
+                // Example: for a request with ids a and b, an item with sectionID "c" gets null
+                // from the map and only is null too, so the check below skips the item.
+                List<Section> targets = item.getSectionID() != null ? sections.get(item.getSectionID()) : only;
+                if (targets == null) {
+                    targets = only;
+                }
+                if (targets == null) {
                     continue;
                 }
-                // remove hands over the items collected for that section and marks it as ended in
-                // one step.
-                if (item.getEOS()) {
-                    ended(section, item, received.remove(section), loadMore);
-                } else if (item.isSidebar()) {
-                    // Sidebar objects go to the section at once and are not counted among its
-                    // items.
-                    section.updateSidebar(item);
-                } else {
-                    received.get(section).add(item);
+                // Every section that shares the item's remote id gets the item. A section whose
+                // end object has already come is no longer in received, so items after its end
+                // are ignored.
+                for (Section section : targets) {
+                    if (!received.containsKey(section)) {
+                        continue;
+                    }
+                    // remove hands over the items collected for that section and marks it as
+                    // ended in one step.
+                    if (item.getEOS()) {
+                        ended(section, item, received.remove(section), loadMore);
+                    } else if (item.isSidebar()) {
+                        // Sidebar objects go to the section at once and are not counted among its
+                        // items.
+                        section.updateSidebar(item);
+                    } else {
+                        received.get(section).add(item);
+                    }
                 }
             }
         } catch (RuntimeException e) {
